A todo payload that lists the same child element several times, such as a list of items, cannot be read fully today. Only the last occurrence's text survives, because earlier ones are overwritten. Any attributes on child elements, like an id on each item, are dropped entirely.

Messages should expose every occurrence of a child element in document order, along with each occurrence's own attributes. Handlers can then act on list-shaped payloads instead of silently losing data. Existing lookups must keep answering exactly as they do now.

The constructor parses the payload once and fills two maps. mTodoAttributesMap holds the root element's attributes. mTodoNodesMap maps each direct child element's name to its full text content. In parseTodoNodes, the element branch does a plain put of node name to text. When two children share a name, the later one replaces the earlier one, and the field comment already admits this. The element itself is never looked at beyond its name and text content, so whatever attributes it carries are thrown away. For a message whose natural shape is a list, that is real data loss, and the caller has no way to notice.

Take the payload <todo key="k"><item id="1">a</item><item id="2">b</item></todo>. Today getValue("item") returns "b", and getValueNames() holds just "item". Nothing reports that an "a" ever existed or that the items had ids "1" and "2". After the change getValue("item") still returns "b". The new getValues("item") returns the list a, b. getValueCount("item") returns 2. getValueAttribute("item", 0, "id") returns "1", and getValueAttribute("item", 1, "id") returns "2".

The obvious alternative is to change mTodoNodesMap into a map of lists. I reject it because getValue and getValueNames read that map directly. getValueNames hands out its live keySet, so callers may hold that view or mutate through it. getValue must keep returning the last occurrence's text, because that is what callers get today. So mTodoNodesMap stays exactly as it is, still filled by the same put, and I keep the extra information in parallel structures beside it.

I add two fields. mTodoNodeValuesMap maps a child name to a list of texts in document order. mTodoNodeAttributesMap maps the same name to a list of attribute maps, one per occurrence, at the same positions. A small holder class per occurrence would also work. Two parallel lists keyed by name keep the style of the rest of the class, which is plain HashMaps of strings, and they are filled at a single point, so they cannot drift apart. Both are created in the constructor next to the existing maps, before parsePayload runs. The comment there says both maps must exist first, which would now be wrong, so it becomes "all maps".

Reading attributes is already done for the root in parseTodoAttributes, with a loop over the NamedNodeMap. I pull that loop into a static helper, readAttributes(Element), which returns a fresh HashMap. parseTodoAttributes then does putAll into the existing mTodoAttributesMap instead of building a new map. That keeps the map object identical, so the live keySet behaviour of getAttributeNames is not disturbed. The element branch of parseTodoNodes calls the same helper on each child, casting the node to Element. That cast is safe because the branch only runs when getNodeType() is ELEMENT_NODE.

The element branch now reads the name and text once into locals. It puts them into mTodoNodesMap exactly as before, then hands name, text and attributes to a private addNodeOccurrence method. That method creates both lists the first time a name is seen and appends to both. Because the lists are only created together and only appended together, index i in one always matches index i in the other. The text-node branch and the final mTextValue assignment are untouched, so getTextValue behaves the same.

The public surface grows by four methods. getValues(nodeName) returns an unmodifiable view of the texts, or an empty list for an unknown name. Returning null would match getValue, but a list-returning method that callers iterate is safer empty, and the javadoc states it. getValueCount(nodeName) gives the number of occurrences, or 0, so callers can loop by index. getValueAttribute(nodeName, index, attributeName) returns one attribute of one occurrence, or null when the name is unknown, the index is out of range, or the attribute is absent. That matches how getValue answers null for misses. getValueAttributeNames(nodeName, index) returns an unmodifiable set of that occurrence's attribute names, or an empty set.

For the new accessors I deliberately use unmodifiable views rather than the live views getAttributeNames and getValueNames expose. Those older methods keep their behaviour. There is no reason to let new callers mutate parsed state, and the lists are internal bookkeeping shared with the attribute lists by position. Bounds checking sits in one private helper, getNodeOccurrenceAttributes, which rejects a negative index and any index at or beyond the list size before calling get. Neither accessor can throw IndexOutOfBoundsException.

Edge cases. If parsing fails, getTodoRootNodeFromPayload returns null and parsePayload skips both parse steps, so the new maps stay empty too. getValues then returns an empty list, getValueCount 0, and the attribute lookups null or an empty set. The class header comment currently says every lookup returns null, which would become inaccurate, so I reword it to "null or an empty result". A child with no attributes gets an empty map at its position, not null, so getValueAttributeNames returns an empty set and getValueAttribute returns null, consistently. A child whose text content is empty contributes "" to the list. That is faithful to the document and matches what mTodoNodesMap would hold for it.

Nested elements are not broken out. getTextContent of a child still includes the text of its descendants, so <item><b>1</b><c>2</c></item> contributes "12" to the list, the same value getValue gives today. Only direct children of the root are recorded, as before. Attribute names are taken exactly as the parser reports them, with no namespace awareness configured in the lines I touch. That is the same treatment the root attributes already get, so behaviour stays uniform between root and children.

The import list gains ArrayList, Collections and List from java.util. Nothing else outside the standard library is needed, and the DOM types Element and NamedNodeMap are already imported. The code keeps the file's older generic style, with explicit type arguments on constructors and Collections.<String>emptyList(), and the same final parameters and javadoc shape as the neighbouring accessors.

Comments need mending in three places besides the header. The mTodoNodesMap field comment says the later child overwrites the earlier one. That stays true, but I point to where every occurrence is now kept. The getValue comment gains a sentence saying that with several children of the same name it returns the last one's text, pointing to getValues for the rest. The constructor comment about map creation order is generalised as mentioned.

A test should pin down several things. With the two-item payload above, getValue("item") stays "b" while getValues("item") is exactly a then b, and getValueCount is 2. Attribute lookups by index return "1" and "2". Out-of-range and negative indices return null without throwing. An unknown name yields an empty list, 0 and an empty set. The returned list and set reject modification. With a payload that fails to parse, every new accessor returns its empty answer. It is also worth asserting that getAttributeNames still reflects the root attributes after the refactor to putAll, since that map object must be the same one the keySet view was taken from.

@@ -1,10 +1,12 @@
 /*
  * Wraps a received Message and parses its payload as XML during construction, keeping the results
  * in memory for lookup. The root element's attributes go into one map, and each direct child
- * element's name and full text go into another. Text lying directly under the root is joined into
- * a single string. Accessors answer from these and delegate id, topic and payload to the wrapped
- * Message. If the payload fails to parse, the error is logged and the maps stay empty, so every
- * lookup returns null instead of throwing.
+ * element's name and full text go into another, where a later child overwrites an earlier one of
+ * the same name. Every occurrence of a child element is also kept in document order, together with
+ * its own attributes, so repeated children and their attributes can be read as well. Text lying
+ * directly under the root is joined into a single string. Accessors answer from these and delegate
+ * id, topic and payload to the wrapped Message. If the payload fails to parse, the error is logged
+ * and the maps stay empty, so every lookup returns null or an empty result instead of throwing.
  */
 package com.amazon.dcp.messaging;
 
@@ -14,7 +16,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,9 +44,18 @@
     private Map<String, String> mTodoAttributesMap;
     /**
      * Maps each child element name to its text. When two children share a name, the later one
-     * overwrites the earlier one.
+     * overwrites the earlier one; every occurrence is still kept in mTodoNodeValuesMap.
      */
     private Map<String, String> mTodoNodesMap;
+    /**
+     * Maps each child element name to the texts of all its occurrences, in document order.
+     */
+    private Map<String, List<String>> mTodoNodeValuesMap;
+    /**
+     * Maps each child element name to the attributes of all its occurrences, in document order.
+     * Position i matches position i of the list in mTodoNodeValuesMap for the same name.
+     */
+    private Map<String, List<Map<String, String>>> mTodoNodeAttributesMap;
     private Message mMessage;
     /**
      * Null until parsing finds direct text under the root, and stays null if there is none or
@@ -56,8 +70,10 @@
 
         //create the hashmaps
         mTodoAttributesMap = new HashMap<String, String>();
-        // Both maps must exist before parsePayload runs, because it fills them in place.
+        // All maps must exist before parsePayload runs, because it fills them in place.
         mTodoNodesMap = new HashMap<String, String>();
+        mTodoNodeValuesMap = new HashMap<String, List<String>>();
+        mTodoNodeAttributesMap = new HashMap<String, List<Map<String, String>>>();
         mTextValue = null;
 
         //parse payload and put in memory.
@@ -154,11 +170,20 @@
      * which the map does not need.
      */
     private void parseTodoAttributes(final Element todoNode) {
-        NamedNodeMap nodeMap = todoNode.getAttributes();
+        mTodoAttributesMap.putAll(readAttributes(todoNode));
+    }
+
+    /**
+     * Reads every attribute of the given element as name to value into a new map.
+     */
+    private static Map<String, String> readAttributes(final Element element) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        NamedNodeMap nodeMap = element.getAttributes();
         for (int i = 0; i < nodeMap.getLength(); i++) {
             Node node = nodeMap.item(i);
-            mTodoAttributesMap.put(node.getNodeName(), node.getNodeValue());
-        }
+            attributes.put(node.getNodeName(), node.getNodeValue());
+        }
+        return attributes;
     }
 
     private void parseTodoNodes(final Element todoNode) {
@@ -170,12 +195,33 @@
             if (node.getNodeType() == Node.TEXT_NODE) {
                 textValue.append(node.getTextContent());
             } else if (node.getNodeType() == Node.ELEMENT_NODE) {
-                mTodoNodesMap.put(node.getNodeName(), node.getTextContent());
+                final String nodeName = node.getNodeName();
+                final String nodeText = node.getTextContent();
+                mTodoNodesMap.put(nodeName, nodeText);
+                addNodeOccurrence(nodeName, nodeText, readAttributes((Element) node));
             }
         }
         // An empty builder becomes null, so callers see null rather than "" when there is no
         // direct text.
         mTextValue = (textValue.length() == 0) ? null : textValue.toString();
+    }
+
+    /**
+     * Records one occurrence of a child element. Both lists for a name are created and appended
+     * together, so their positions always match.
+     */
+    private void addNodeOccurrence(final String nodeName, final String nodeText,
+            final Map<String, String> nodeAttributes) {
+        List<String> values = mTodoNodeValuesMap.get(nodeName);
+        List<Map<String, String>> attributes = mTodoNodeAttributesMap.get(nodeName);
+        if (values == null) {
+            values = new ArrayList<String>();
+            attributes = new ArrayList<Map<String, String>>();
+            mTodoNodeValuesMap.put(nodeName, values);
+            mTodoNodeAttributesMap.put(nodeName, attributes);
+        }
+        values.add(nodeText);
+        attributes.add(nodeAttributes);
     }
 
     /**
@@ -247,6 +293,8 @@
     public String getValue(final String nodeName) {
         // The value is the element's full text content, including the text of nested elements:
         // <a><b>1</b><c>2</c></a> gives "12" for a.
+        // When several children share the name, this is the last one's text; getValues returns
+        // all of them.
         return !mTodoNodesMap.containsKey(nodeName) ? null : mTodoNodesMap.get(nodeName);
     }
 
@@ -258,4 +306,60 @@
         // Also a live key view of the internal map.
         return mTodoNodesMap.keySet();
     }
+
+    /**
+     * Returns the text of every child element named by the identifier, in document order.
+     * @param nodeName Name of the node.
+     * @return An unmodifiable list of node values, empty if the node was not found.
+     */
+    public List<String> getValues(final String nodeName) {
+        final List<String> values = mTodoNodeValuesMap.get(nodeName);
+        return values == null
+                ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns how many child elements carry the given name.
+     * @param nodeName Name of the node.
+     * @return The number of occurrences, or 0 if the node was not found.
+     */
+    public int getValueCount(final String nodeName) {
+        final List<String> values = mTodoNodeValuesMap.get(nodeName);
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Returns an attribute of one occurrence of a child element.
+     * @param nodeName Name of the node.
+     * @param index Position of the occurrence in document order, starting at 0.
+     * @param attributeName Name of the attribute.
+     * @return Attribute value or null if the node, occurrence or attribute was not found.
+     */
+    public String getValueAttribute(final String nodeName, final int index,
+            final String attributeName) {
+        final Map<String, String> attributes = getNodeOccurrenceAttributes(nodeName, index);
+        return attributes == null ? null : attributes.get(attributeName);
+    }
+
+    /**
+     * Get all attribute names of one occurrence of a child element.
+     * @param nodeName Name of the node.
+     * @param index Position of the occurrence in document order, starting at 0.
+     * @return An unmodifiable set of attribute names, empty if the occurrence was not found.
+     */
+    public Set<String> getValueAttributeNames(final String nodeName, final int index) {
+        final Map<String, String> attributes = getNodeOccurrenceAttributes(nodeName, index);
+        return attributes == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(attributes.keySet());
+    }
+
+    private Map<String, String> getNodeOccurrenceAttributes(final String nodeName,
+            final int index) {
+        final List<Map<String, String>> attributes = mTodoNodeAttributesMap.get(nodeName);
+        if (attributes == null || index < 0 || index >= attributes.size()) {
+            return null;
+        }
+        return attributes.get(index);
+    }
 }
